On the live channel screen, a user with no followed rooms has the empty-state header button's text and icon set again after every refresh, even when login state has not changed. Avoid this repeated view work, but still switch the button promptly on login or logout.

When the followed-room list is null or empty, setMineConcernLiveData goes into its else branch and configures headerBtn from scratch. It looks the view up twice, sets the text from a resource and replaces the compound drawables. Setting compound drawables makes a TextView request a layout even when the result looks the same, and the logged-in case also resolves R.drawable.attention again. The function probably runs after each successful channel response, including the one that follows a return to the screen. MainActivity uses this activity as one of its five main screens, so such returns should be frequent.

The button's appearance depends only on CowboySetting.IS_LOGIN, so I remember the login state it was last styled for and skip the styling when that state is unchanged. Keeping only the view reference would save the lookups but still leave the text, drawable and layout work. Comparing the current button text would tie the check to a display string. The two visibility assignments stay outside the check, because the screen can move between the room list and the empty state while the login state stays the same.

The remembered value is a nullable Boolean that starts as null, so the first empty result always styles the button, whether or not the user is logged in. A recreated activity is a new instance and starts from null again. The check assumes that nothing else restyles headerBtn, and that the activity does not handle locale changes itself; both still have to be confirmed.

Take two empty results in a row with IS_LOGIN true. At present both set R.string.concern and the attention icon. With the check, the first does so and stores true, and the second only assigns the visibilities. If IS_LOGIN is false on a third result, true differs from false, so the button gets R.string.login_btn and loses its icon. A test should pin down that sequence, plus a non-empty list arriving between two empty ones.

@@ -65,6 +65,12 @@
     private var tabTitles = ArrayList<String>()
 
     private var adapterConcernLives: LiveChannelConcernAdapter? = null
+
+    /**
+     * Login state that headerBtn was last styled for; null until the empty-state header is first
+     * filled, so the first empty result always styles the button.
+     */
+    private var headerBtnLoginState: Boolean? = null
 
     /**
      * Board key sent with each request; it stays null until umengPageSelected sets it from the
@@ -238,12 +244,18 @@
             findViewById<ConstraintLayout>(R.id.headerNoDataLayout).visibility = View.GONE
             adapterConcernLives!!.setNewData(liveRoomList)
         } else {
-            if (CowboySetting.IS_LOGIN) {
-                findViewById<TextView>(R.id.headerBtn).setText(R.string.concern)
-                findViewById<TextView>(R.id.headerBtn).setCompoundDrawablesWithIntrinsicBounds(R.drawable.attention, 0, 0, 0)
-            } else {
-                findViewById<TextView>(R.id.headerBtn).setText(R.string.login_btn)
-                findViewById<TextView>(R.id.headerBtn).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            val isLogin = CowboySetting.IS_LOGIN
+            // Restyling requests a layout, so it is done only when the login state has changed.
+            if (headerBtnLoginState != isLogin) {
+                headerBtnLoginState = isLogin
+                val headerBtn = findViewById<TextView>(R.id.headerBtn)
+                if (isLogin) {
+                    headerBtn.setText(R.string.concern)
+                    headerBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.attention, 0, 0, 0)
+                } else {
+                    headerBtn.setText(R.string.login_btn)
+                    headerBtn.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+                }
             }
             findViewById<ConstraintLayout>(R.id.mRvConcernLiveLayout).visibility = View.GONE
             findViewById<ConstraintLayout>(R.id.headerNoDataLayout).visibility = View.VISIBLE
